When a refresh leaves this order view with nothing to show after it has already displayed orders, the user gets a blank list instead of the no-order view. A result that lacks one of its two lists is accepted at first, but the next deletion then crashes. So does a deletion whose row a refresh has already dropped.

A missing list should count as one with no orders everywhere in the view. A refresh should always show either the orders or the no-order view. Every deletion the view handles should announce which order comes next.

The view has two states, a list with rows and a no-order view, and three moments when it has to choose between them: when it is built, when an order is deleted, and when a new result is swapped in. Each moment currently has its own idea of what "no orders" means, and that disagreement is the cause of everything the task describes.

The building path is the most careful. initAdapter checks mGameInfos for null and then for emptiness, and both cases end in onLoadEmpty with no adapter created. So the code already accepts that XTH or XBY may be absent from a result and reads that as having no orders. The other two paths should honour that reading.

The refresh path does not. With an adapter in place, notifyAdapterData calls onLoadSuccess only if the new list has rows, and in the other case it changes no state at all; it simply hands the list to the adapter. Suppose the view shows two XTH orders and a refresh brings an empty XTH. The condition is false, onLoadEmpty is never called, and the adapter gets zero rows while the layout stays on the list. The user sees an empty area with no explanation. If XTH is null instead, the adapter is handed null, and whether it survives that depends on the adapter, which is probably not written to expect it.

The deletion path fails harder. After removing the row it calls isEmpty and size on both orderResultInfo.XTH and orderResultInfo.XBY, whichever list the deletion concerns. Take a result where XTH is null and XBY holds three orders, with a deletion at position 1 and methodType 2. The row is removed, leaving two, and then orderResultInfo.XTH.isEmpty() throws a NullPointerException. No LoadOrderByDelEvent goes out, so whoever waits for the next order never hears of it. The list that breaks the handler is the one that has nothing to do with the deletion.

The same handler also calls mGameInfos.remove(position) without checking the position against the list. If a refresh swaps in a shorter list before the deletion arrives, a position of 2 against a list of two rows throws an IndexOutOfBoundsException. If the refreshed list is null, the call fails even earlier. In both situations the order is already gone from the view, so there is nothing to remove and no reason to crash.

I could put a null check at each of these places, but that spreads the same rule over more lines and invites the next path to forget it. It is better to settle the question where the list is picked. A small private method, ordersOf, takes a method type, returns XTH for 1 and XBY for anything else, and turns a missing list into a new empty one. The constructor, the refresh and the deletion handler all go through it, so mGameInfos is never null and emptiness is the only question left to ask.

One property has to survive this. When the list is present, ordersOf must return that very object and not a copy, because the handler removes the row from mGameInfos and then asks the result how many orders remain. A copy would leave the deleted order in orderResultInfo and it could be offered as the next one. The program also builds one view with 1 and one with 2 from the same info, so the sharing matters between them too: each needs to see what the other has removed. Only the missing case gets a fresh list, and there is no row in it to lose.

With that in place initAdapter becomes simpler. One emptiness check calls onLoadEmpty and returns, and the rest of the method builds the adapter as it does today. The null test in the click callback goes as well, since the field it guards can no longer be null. An initially empty view still creates no adapter, so a later refresh still comes back through initAdapter.

In notifyAdapterData I handle the missing adapter first and return. Otherwise the view picks onLoadEmpty or onLoadSuccess from the new list and then passes the list to the adapter in either case. Passing it even when it is empty is deliberate: the old rows should not linger behind the no-order view and reappear when the list is next shown. For the example above, two orders followed by an empty XTH now end on the no-order view with an adapter that has been given zero rows. Switching to that view after rows have been shown is nothing new, because the deletion handler already does it when the last row goes.

For deletions, the removal, the adapter notification and the switch to the no-order view sit behind a range check on the position. Outside the range the handler skips them and goes on to choose the next order. I prefer that to returning early, because the listener still needs an answer about what to display, and the existing fallback to the first order gives a sensible one. In the case with XTH null and three XBY orders, the removal leaves two, XTH counts as empty, and the event carries the first XBY order with false, just as it would for an XTH that is present but empty.

The last part of the handler has a quieter gap. It has one branch for method type 1 and another for 2, so any other value falls through and posts nothing when both lists still hold orders, although the list selection treats every value other than 1 as XBY. The two branches do the same work on different lists, so one computation on the right list replaces them and always posts. For 1 and 2 the choice is unchanged: with three XTH orders and position 1 deleted, two remain and position 1 is kept; with position 2 deleted, 2 is not below the size and the first order is chosen.

I am leaving one behaviour alone on purpose. When only one list still has orders, the first order of that list is chosen even if the deletion came from the middle of it. One could argue for staying near the deleted position, but the comment there describes the present choice as intended, and changing it is a separate decision. The event with null and true when both lists are exhausted also stays as it is.

There is a limit worth stating. The range check catches a row that no longer exists, not a position that is valid but now belongs to a different order after a refresh. Solving that would mean matching on something like GameID, and whether the list entries carry a comparable identifier still has to be checked. I would not guess at it here. A result that is itself null also remains an error, since that says nothing about the orders at all.

Tests should pin the transitions more than the individual calls. A view with rows that is refreshed with an empty list, and again with a null one, should end on the no-order view, and a further refresh with rows should bring the list back. A deletion from XBY with XTH null should remove the row and post exactly one LoadOrderByDelEvent with the first remaining order. A deletion with a position equal to the list size should leave the list unchanged and still post. Finally, deletions at a middle and a last position with both lists filled should confirm that the ordinary choice of the next order has not moved.

@@ -4,7 +4,8 @@
  * switches the layout between that list and a no-order empty view. Tapping an item posts a
  * SelectOrderEvent over EventBus. While attached, the view handles DelOrderEvent by removing the
  * row and posting a LoadOrderByDelEvent that names the order to show next. notifyAdapterData swaps
- * in a new result.
+ * in a new result and switches to the list or the empty view to match it. A list that is missing
+ * from the result counts as a list without orders.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDLCloudOrderRecListView extends RelativeLayout implements IYDLCloudOrderRecListView {
@@ -58,11 +60,20 @@
         // adapter goes into mRecyclerView.
         initView();
         this.methodType = methodType;
-        // mGameInfos refers to the same list object as XTH or XBY, so rows removed from it are
-        // also gone when the deletion handler reads orderResultInfo.
-        mGameInfos = methodType == 1 ? orderResultInfo.XTH : orderResultInfo.XBY;
+        mGameInfos = ordersOf(methodType);
 
         initData();
+    }
+
+    /**
+     * Picks the list of the current result that belongs to the given method type. A list that is
+     * present is returned as the same object, so rows removed from it are also gone when the
+     * deletion handler reads orderResultInfo. A missing list is returned as a new empty one, so
+     * the result is never null.
+     */
+    private List<CloudHookManageGameInfo> ordersOf(int type) {
+        List<CloudHookManageGameInfo> gameInfos = type == 1 ? orderResultInfo.XTH : orderResultInfo.XBY;
+        return gameInfos == null ? new ArrayList<CloudHookManageGameInfo>() : gameInfos;
     }
 
     public void initView() {
@@ -85,28 +96,24 @@
     }
 
     private void initAdapter() {
-        // A null list and an empty list both show the empty view and create no adapter, so a later
-        // notifyAdapterData comes back here.
-        if (mGameInfos != null) {
-            if (!mGameInfos.isEmpty()) {
-                onLoadSuccess();
-                mAdapter = new YDLCloudOrderRecListViewAdapter(getContext(), mGameInfos,methodType);
-                mAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The position indexes mGameInfos directly, because the adapter was built
-                        // from that same list.
-                        EventBus.getDefault().post(new CloudHookEvent.SelectOrderEvent(mGameInfos == null ? null : mGameInfos.get(position)));
-                    }
-                });
-
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                onLoadEmpty();
-            }
-        } else {
+        // An empty list shows the empty view and creates no adapter, so a later notifyAdapterData
+        // comes back here.
+        if (mGameInfos.isEmpty()) {
             onLoadEmpty();
-        }
+            return;
+        }
+        onLoadSuccess();
+        mAdapter = new YDLCloudOrderRecListViewAdapter(getContext(), mGameInfos,methodType);
+        mAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The position indexes mGameInfos directly, because the adapter always shows
+                // that same list.
+                EventBus.getDefault().post(new CloudHookEvent.SelectOrderEvent(mGameInfos.get(position)));
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void initListener() {
@@ -161,20 +168,22 @@
             return;
         }
         int position = event.position;
-        // The removal shifts later rows up by one, so the deleted index now holds the next order,
-        // if there is one.
-        mGameInfos.remove(position);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        if (mGameInfos.isEmpty()){
-            if (mHelper != null)
-                mHelper.onLoadEmpty();
-        }
-
-        boolean xthInfoNoHave = orderResultInfo.XTH.isEmpty();
-        boolean xbyInfoNoHave = orderResultInfo.XBY.isEmpty();
-
-        int lengthXTH = orderResultInfo.XTH.size();
-        int lengthXBY = orderResultInfo.XBY.size();
+        // A refresh can drop the row before its deletion arrives. Then there is nothing left to
+        // remove, and only the order to show next is announced.
+        if (position >= 0 && position < mGameInfos.size()) {
+            // The removal shifts later rows up by one, so the deleted index now holds the next
+            // order, if there is one.
+            mGameInfos.remove(position);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (mGameInfos.isEmpty()) {
+                onLoadEmpty();
+            }
+        }
+
+        List<CloudHookManageGameInfo> xthInfos = ordersOf(1);
+        List<CloudHookManageGameInfo> xbyInfos = ordersOf(2);
+        boolean xthInfoNoHave = xthInfos.isEmpty();
+        boolean xbyInfoNoHave = xbyInfos.isEmpty();
 
 
         // When both lists are empty, the event carries null and true instead of an order to show.
@@ -199,23 +208,12 @@
         // example, XTH had 3 orders and position 1 is deleted: the size becomes 2 and position 1
         // is kept, so the order that moved up is chosen. If position 2 is deleted instead, 2 >= 2
         // and the first order is chosen.
-        if (event.methodType == 1){
-            if (position<=0 || position>=lengthXTH) {// out of range: fall back to the first order
-                position = 0;
-            }
-
-            CloudHookManageGameInfo ydlOrderGameBean = orderResultInfo.XTH.get(position);
-            EventBus.getDefault().post(new CloudHookEvent.LoadOrderByDelEvent(event.GameID,ydlOrderGameBean,false));
-            return;
-        }
-        if (event.methodType == 2){
-            if (position <=0 || position>=lengthXBY){
-                position = 0;
-            }
-            CloudHookManageGameInfo ydlOrderGameBean = orderResultInfo.XBY.get(position);
-            EventBus.getDefault().post(new CloudHookEvent.LoadOrderByDelEvent(event.GameID,ydlOrderGameBean,false));
-            return;
-        }
+        List<CloudHookManageGameInfo> orders = event.methodType == 1 ? xthInfos : xbyInfos;
+        if (position <= 0 || position >= orders.size()) {// out of range: fall back to the first order
+            position = 0;
+        }
+        CloudHookManageGameInfo ydlOrderGameBean = orders.get(position);
+        EventBus.getDefault().post(new CloudHookEvent.LoadOrderByDelEvent(event.GameID,ydlOrderGameBean,false));
 
     }
 
@@ -234,21 +232,21 @@
     }
 
     public void notifyAdapterData(YDLOrderResultInfo orderResultInfo){
-           this.orderResultInfo = orderResultInfo;
-            mGameInfos = methodType == 1 ? orderResultInfo.XTH : orderResultInfo.XBY;
-            if (mAdapter != null){
-                if (mGameInfos != null && !mGameInfos.isEmpty()) {
-                    onLoadSuccess();
-                }
-                // With an existing adapter, an empty new list only reaches the adapter here;
-                // onLoadSuccess is called only when rows exist.
-                mAdapter.notifyDataSetChanged(mGameInfos);
-            }else {
-                // If there is no adapter yet, the earlier data was null or empty, so initAdapter
-                // builds the adapter now or shows the empty view again.
-                initAdapter();
-            }
-
+        this.orderResultInfo = orderResultInfo;
+        mGameInfos = ordersOf(methodType);
+        if (mAdapter == null) {
+            // If there is no adapter yet, the earlier data had no orders, so initAdapter builds
+            // the adapter now or shows the empty view again.
+            initAdapter();
+            return;
+        }
+        if (mGameInfos.isEmpty()) {
+            onLoadEmpty();
+        } else {
+            onLoadSuccess();
+        }
+        // The adapter gets an empty list too, so that no old rows stay behind the empty view.
+        mAdapter.notifyDataSetChanged(mGameInfos);
     }
 
 }
